Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the picked-image result mirrored and, for transpose and transverse, also turned sideways. They should be displayed upright and unmirrored, like the plain rotated cases already are.

After decoding, the result handler reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. Everything else falls to the default branch and the decoded bitmap is returned untouched. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. A picture tagged with any of them currently reaches the profile image mirrored. For TRANSPOSE and TRANSVERSE it is also rotated a quarter turn the wrong way. The helper rotateImage can only rotate, so the switch has nothing to call for a mirror.

I will extend the private rotateImage to take a mirror flag. When the flag is set, it applies a horizontal scale of -1 after the rotation. Each of the eight orientations can then be expressed as a rotation angle plus an optional flip. The mapping is: FLIP_HORIZONTAL is 0 with mirror, FLIP_VERTICAL is 180 with mirror, TRANSPOSE is 90 with mirror, and TRANSVERSE is 270 with mirror. The three existing rotate cases pass false, so they behave exactly as today. I could write a separate mirror helper with its own createBitmap call, but that would allocate a second intermediate bitmap in the combined cases. One matrix does the whole transform in a single copy. Bitmap.createBitmap with a matrix already shifts the result into positive bounds, so a negative scale needs no extra translate.

Because the method is private, changing its signature touches no caller. Its Javadoc currently says the angle must be greater than 0. That is no longer true, since FLIP_HORIZONTAL passes 0, so the comment needs updating. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and the 0 left over when reading EXIF fails all still fall through to default.

Example: a 4000x3000 camera file tagged TRANSPOSE (5) with the default 100x100 request sets inSampleSize 30, which the decoder rounds down to the power of two 16. Today that gives a roughly 250x188 bitmap, mirrored and sideways. With the fix it is rotated 90 and flipped, giving an upright, unmirrored 188x250 bitmap. A file tagged FLIP_HORIZONTAL (2) keeps its size but comes back unmirrored. A test should check, for each of the eight tags, where a single marked corner pixel ends up.

@@ -229,13 +229,26 @@
             }
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
+                    bitmap = rotateImage(bitmap, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
+                    bitmap = rotateImage(bitmap, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
+                    bitmap = rotateImage(bitmap, 270, false);
+                    break;
+                // Mirrored orientations are a rotation followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateImage(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateImage(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateImage(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateImage(bitmap, 270, true);
                     break;
                 default:
                     break;
@@ -246,15 +259,19 @@
     }
 
     /**
-     * Rotate image in degrees, <360
+     * Rotate image in degrees, <360, optionally mirroring it horizontally after the rotation
      *
      * @param source input bitmap
-     * @param angle  in degrees, value >0 and <360
-     * @return a rotated bitmap
-     */
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+     * @param angle  in degrees, value >=0 and <360
+     * @param mirror true to flip the rotated image horizontally
+     * @return a rotated (and possibly mirrored) bitmap
+     */
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The rotation is applied to a new bitmap, and the returned bitmap replaces the decoded
         // one.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
